On the snackbar debug screen, every button press lines up another snackbar behind the one already on show. Someone comparing variants has to wait out each earlier snackbar before seeing the next, and a few stray presses leave a backlog that can only be cleared by leaving the screen. Let the person using the screen choose whether a new snackbar waits its turn or takes over at once, discarding anything showing or waiting, and let them clear everything on demand. Waiting in turn should remain the starting behaviour, and the three existing snackbars should keep their content.

Each of the three show buttons does the same thing when pressed: it calls launch on the composition's scope and, inside that coroutine, calls showTiendaSnackBar on the one shared snackbarHostState. Nothing on the way checks whether a snackbar is already up. The Material 3 host state shows one snackbar at a time and makes later callers suspend until the earlier one finishes, so every extra press becomes another coroutine parked behind the visible message.

That is reasonable in an app and awkward on a screen whose purpose is looking at variants. Pressing the item removed button and then the success button does not give a quick comparison; the second message appears only once the first has run its course. After several presses the backlog belongs to the scope, and the only thing that ends it early is the scope being cancelled when the screen leaves composition. The screen needs a way to say that the newest press wins, and a way to throw the backlog away.

Queueing is still worth previewing, because it is how the host behaves when two snackbars come close together. So I don't want to swap one behaviour for the other. I keep a boolean, replaceCurrent, that starts as false, and a button flips it. With the initial value, a press does exactly one launch as it does now, so anyone who never touches the new control gets the same sequence as before.

For the replacing itself, the obvious candidate is dismissing the host's current snackbar data before showing the next. I reject it because it reaches only the visible message. If two more are already waiting, dismissing the first lets the second come up, and the new one still sits at the back. What I want to end is all the outstanding show calls, and they are all children of the scope's job. Calling cancelChildren on the scope's coroutineContext ends the visible one and drops the waiting ones in one step, while the scope stays usable for the next launch. Cancelling the scope itself would be wrong, since every later press would then do nothing.

This is safe because the scope runs nothing except snackbar coroutines. If someone later launches unrelated work on it, that work would be cancelled too, so I put a comment beside the call. The order also matters: the children are cancelled first and the new coroutine is launched afterwards, otherwise the new snackbar would be cancelled along with the old ones. The new coroutine may start before the old one has finished unwinding, but the host state's own lock makes it wait for that.

I don't want the same condition repeated in three click handlers, so I introduce one remembered lambda, launchSnackBar, that takes the suspending show call, decides whether to clear first, and launches. The handlers keep building their own models and only change what they hand the work to. The Regular handler still fetches its string through resourceHelper inside the coroutine, which is why the parameter is a suspending function and not a ready-made model.

The remember keys need some care. launchSnackBar is keyed on scope and captures the state behind replaceCurrent, which is itself remembered, so the flag is read at the moment of a press and flipping it needs no new lambda. The three handlers now capture launchSnackBar where they captured scope, so that becomes their key, with resourceHelper kept as the second key for the Regular one. Two comments explain the keys in terms of scope, and both would become untrue, so they change as well. The header comment also gains a description of the two controls.

Take the starting mode with quick presses on item removed, success and regular. At present three coroutines are launched: the Deleted snackbar shows, and the Success and Regular ones follow in turn. With replaceCurrent false the new code takes the same path, skipping the cancellation and launching three times, so the result is the same. Now flip the mode and repeat: the second press cancels the Deleted coroutine and launches Success, the third cancels Success and launches Regular, and only Regular is left, with nothing behind it.

A mixed case is the more telling one. Suppose three snackbars have been queued in the starting mode, and the person then switches to replacing and presses success. All three earlier coroutines are cancelled, including the two that were never displayed, and the thanks message comes up next. Switching the mode on its own touches nothing already queued; only the next press, or the dismiss button, does. Pressing dismiss with nothing outstanding finds no children to cancel and has no effect.

For the controls I use TiendaSecondaryButton, the component the screen already uses, instead of a row with a label and a Material switch. It needs no new text styling or colour decisions against the screen's themed background, and the label can carry the state: it reads "Mode: queue" or "Mode: replace". Both controls go above the three show buttons, since the mode governs what those buttons do. The flag is held with plain remember, so it returns to queueing if the activity is recreated, which seems fine for a debug tool.

One assumption needs checking. Cancelling the coroutine removes the snackbar only if showTiendaSnackBar suspends for as long as the message is up, which it probably does by delegating to the host state's own show function. If it handed the work to some other scope, the cancellation would not reach it. How smooth the swap looks depends on how TiendaSnackBarHost animates a change of snackbar, and that is worth looking at on a device too.

A Compose test should pin down four things. In the starting mode, two presses show the first message and then the second after the first ends. In replace mode, the second message appears without waiting and the first never returns. A backlog built before switching disappears on the next press. After dismissing everything, no snackbar is left, and a further press still shows one, which proves that the scope survived.

@@ -1,9 +1,10 @@
 /*
  * Debug screen with three buttons, each of which shows one snackbar variant (Deleted, Success,
- * Regular) through one shared SnackbarHostState that the Scaffold's snackbar slot renders. Each
- * click lambda is remembered and starts a coroutine on a scope tied to this composition, so the
- * show call runs outside the click handler itself. The toolbar's back action pops the navigator's
- * back stack.
+ * Regular) through one shared SnackbarHostState that the Scaffold's snackbar slot renders. Each of
+ * their click lambdas is remembered and starts a coroutine on a scope tied to this composition, so
+ * the show call runs outside the click handler itself. Two more buttons control the snackbars that
+ * are already showing or waiting: one switches between queueing behind them and replacing them, the
+ * other dismisses them all. The toolbar's back action pops the navigator's back stack.
  */
 package no.norsatix.tienda.feature.debug.design.feature
 
@@ -13,8 +14,11 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.SpanStyle
@@ -23,6 +27,7 @@
 import androidx.compose.ui.text.withStyle
 import com.belretec.messenger.support.SpacingScale
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 import no.norsatix.tienda.R
 import no.norsatix.tienda.core.common.ui.compose.components.TiendaSecondaryButton
@@ -51,6 +56,22 @@
     // Coroutines started on this scope are cancelled when the screen leaves composition, so a
     // snackbar still being shown does not outlive the screen.
     val scope = rememberCoroutineScope()
+    // False at first, so snackbars queue in the order in which the buttons were pressed.
+    var replaceCurrent by remember { mutableStateOf(false) }
+    // Every show button goes through this lambda, so the choice between queueing and replacing is
+    // made in one place. replaceCurrent is read when a button is pressed, not when the lambda is
+    // remembered, so it does not have to be a key.
+    val launchSnackBar: (suspend () -> Unit) -> Unit = remember(scope) {
+        { show ->
+            if (replaceCurrent) {
+                // The scope runs nothing but snackbar coroutines, so cancelling its children ends
+                // the visible snackbar and drops those waiting behind it. This has to come before
+                // the launch, or the new snackbar would be cancelled as well.
+                scope.coroutineContext.cancelChildren()
+            }
+            scope.launch { show() }
+        }
+    }
     Scaffold(
         topBar = {
             val onBackClick: () -> Unit = remember(navigator) {
@@ -76,9 +97,29 @@
             verticalArrangement = Arrangement.spacedBy(SpacingScale.e),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // The key is only the scope, because the lambda's other capture, snackbarHostState, is
-            // itself remembered and stays the same instance.
-            val onItemRemovedClick: () -> Unit = remember(scope) {
+            val onToggleModeClick: () -> Unit = remember {
+                { replaceCurrent = !replaceCurrent }
+            }
+            // The label states the current mode. Switching leaves snackbars that are already
+            // queued alone; the mode only matters for the next press of a show button.
+            TiendaSecondaryButton(
+                label = if (replaceCurrent) "Mode: replace" else "Mode: queue",
+                onClick = onToggleModeClick,
+            )
+            val onDismissAllClick: () -> Unit = remember(scope) {
+                {
+                    // Only the children are cancelled, so the scope can still launch the next
+                    // snackbar.
+                    scope.coroutineContext.cancelChildren()
+                }
+            }
+            TiendaSecondaryButton(
+                label = "Dismiss all snackbars",
+                onClick = onDismissAllClick,
+            )
+            // The key is only launchSnackBar, because the lambda's other capture,
+            // snackbarHostState, is itself remembered and stays the same instance.
+            val onItemRemovedClick: () -> Unit = remember(launchSnackBar) {
                 {
                     // The message is rebuilt on each click as an AnnotatedString in which only the
                     // product name is bold, so this button exercises the Deleted variant with
@@ -92,7 +133,7 @@
                         }
                         append(" fra handlekurven")
                     }
-                    scope.launch {
+                    launchSnackBar {
                         snackbarHostState.showTiendaSnackBar(
                             TiendaSnackBarUiModel.Deleted(formattedMessage),
                         )
@@ -103,9 +144,9 @@
                 label = "\"Item removed\" snackbar",
                 onClick = onItemRemovedClick,
             )
-            val onSuccessClick: () -> Unit = remember(scope) {
+            val onSuccessClick: () -> Unit = remember(launchSnackBar) {
                 {
-                    scope.launch {
+                    launchSnackBar {
                         snackbarHostState.showTiendaSnackBar(
                             // Second argument is the icon's drawable resource id
                             TiendaSnackBarUiModel.Success("Tusen takk for ditt bidrag", 2131231417),
@@ -117,11 +158,11 @@
                 label = "Success snackbar",
                 onClick = onSuccessClick,
             )
-            // The key includes resourceHelper because the lambda reads it; a lambda keyed on scope
-            // alone would keep using an old helper if a different one were passed in.
-            val onRegularClick: () -> Unit = remember(scope, resourceHelper) {
+            // The key includes resourceHelper because the lambda reads it; a lambda keyed on
+            // launchSnackBar alone would keep using an old helper if a different one were passed in.
+            val onRegularClick: () -> Unit = remember(launchSnackBar, resourceHelper) {
                 {
-                    scope.launch {
+                    launchSnackBar {
                         // The string is resolved through the helper inside the coroutine, so it is
                         // read each time the button is pressed.
                         val message = resourceHelper.getString(R.string.data_status_generic_fail)
